The colour picker tests can pass even when the dialog's preview never moves. The blue test only looks for a blue swatch and a "#FF0000FF" text after the hue slider moves, so a preview stuck on blue would pass. The alpha test never looks at the preview or the button at all. The tests should show that the swatch, the hex text and the button all follow the sliders.

In chosenColourIsSavedAndShown the test moves the hue bar to 240 and then loops over every collected view. It sets swatch when any view has a ColorDrawable background equal to Color.BLUE, and value when any TextView reads "#FF0000FF". Nothing checks the preview before the slider moves. A swatch that starts out blue, or a label fixed to that text, satisfies the assertion whether or not the picker listens to its hue bar. So the check confirms that blue shows up somewhere, not that the preview follows the slider. alphaReachesSavedColour is weaker still. It moves bars.get(3) to 100, presses the positive button and compares only the color_a preference with 0x64FF0000. A preview that drops alpha, or a button that ignores it, goes unnoticed.

I want one preview check that the tests can run at several moments. A private helper that takes a colour and a hex string does this. It runs the same swatch-and-text search over views and returns whether both were found. The blue test calls it first with Color.RED and "#FFFF0000", since the comment and the cancel test both give red as the initial colour. It calls it again with Color.BLUE and "#FF0000FF" after setProgress(240). The alpha test calls it with 0x64FF0000 and "#64FF0000" before pressing the button, and afterwards it compares shown(button) with the same value, the way the blue test already does. I keep the loose "any view" search instead of pinning down one swatch view by index. The existing comment says any plain colour background counts, and the tests should not depend on the dialog's layout. Checking before and after the change is enough to rule out a static preview.

Here are two example runs. Against a picker whose hex label is created as "#FF0000FF" and never updated, the current blue test passes. With the new red check it fails at once, because no TextView reads "#FFFF0000". Against a picker that keeps the preview opaque while saving 0x64FF0000, the current alpha test passes. The new preview check fails, because neither "#64FF0000" nor a 0x64FF0000 swatch exists.

There are a few edge cases. views is collected once in openPicker, so the helper assumes the dialog updates its existing swatch and text views instead of replacing them. That is probably how it works, given that the current blue check already relies on it. The hex format is eight digits with alpha first, as "#FF0000FF" shows, so "#64FF0000" follows that pattern. ColorDrawable.getColor returns the full ARGB value, so comparing the button against 0x64FF0000 is exact, provided the activity sets the button's background to the saved colour including alpha. The blue test's button check already assumes the same thing.

No existing assertion gets weaker. The blue test keeps its button text, preference and button background checks, and the cancel test stays as it is. The old inline loop and its comment move into the helper, and the helper's comment keeps the rule that any plain colour background counts as the swatch.

@@ -90,22 +90,30 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /**
+     * Whether the dialog previews the colour. Any view with a plain colour background counts as
+     * the swatch, and any text view counts as the value.
+     */
+    private boolean previews(int colour, String hex) {
+        boolean swatch = false, value = false;
+        for (View view : views) {
+            swatch |= view.getBackground() instanceof ColorDrawable && shown(view) == colour;
+            value |= view instanceof TextView && hex.equals(((TextView) view).getText().toString());
+        }
+        return swatch && value;
+    }
+
     @Test
     public void chosenColourIsSavedAndShown() {
         AlertDialog dialog = openPicker();
         assertEquals("Choose", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // The preview starts at the initial colour, so a swatch or text that never changes cannot
+        // pass the check after the slider moves.
+        assertTrue(previews(Color.RED, "#FFFF0000"));
         // The initial colour is red, which is hue 0 with full saturation and brightness; hue 240
         // with those values gives pure blue.
         bars.get(0).setProgress(240);
-
-        boolean swatch = false, value = false;
-        for (View view : views) {
-            // Any view with a plain colour background counts as the swatch, and any text view
-            // counts as the value.
-            swatch |= view.getBackground() instanceof ColorDrawable && shown(view) == Color.BLUE;
-            value |= view instanceof TextView && "#FF0000FF".equals(((TextView) view).getText().toString());
-        }
-        assertTrue(swatch && value);
+        assertTrue(previews(Color.BLUE, "#FF0000FF"));
 
         press(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals(Color.BLUE, pref().getInt("color_a", 0));
@@ -129,7 +137,9 @@
         // Alpha 100 is 0x64; hue, saturation and brightness stay those of red, so the result is
         // 0x64FF0000.
         bars.get(3).setProgress(100);
+        assertTrue(previews(0x64FF0000, "#64FF0000"));
         press(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals(0x64FF0000, pref().getInt("color_a", 0));
+        assertEquals(0x64FF0000, shown(button));
     }
 }
